The upload endpoint turns any mistake in `playerType` into a server error. A value with the wrong case, such as "iplayer", or stray whitespace around the name is rejected, though the intended type is obvious. An unknown value comes back as HTTP 500 with the generic code 699 and a raw enum lookup message, so clients cannot tell a bad request from a real server fault.

The endpoint should accept player type names regardless of case and surrounding whitespace. A truly unknown name should be answered as a client error (400, with 400 in the body) that lists the accepted types. Successful uploads and the other error responses stay as they are.

Today the controller resolves the requested player type with `DeviceType.valueOf(playerType)`, inline in the call to `singleContentUploadService.upload`. Because the argument is evaluated first, nothing is uploaded when the lookup fails. That part is correct. The problem is everything around it. `valueOf` matches the constant name exactly, case included, and does not trim. When it fails it throws `IllegalArgumentException`. No dedicated handler covers that, so it lands in `unspecifiedInternalServerErrorHandler`, which logs it as an error and answers 500 with code 699. The javadoc of that handler even says so: it catches "bad playerType values".

Two concrete requests show the gap. With `playerType=iPLAYER` the lookup succeeds and the upload runs. With `playerType=iplayer` the lookup throws, and the client receives status 500 with body code 699 and a message of the form "No enum constant ...DeviceType.iplayer". The same happens for `playerType=FOO`, which really is invalid. The client gets no hint of which values would work, and the status claims the server is at fault. The error log also fills with entries that are only client typos.

I want the lookup to become a small dedicated step, `resolveDeviceType`. It walks `DeviceType.values()` and compares each `name()` with the trimmed request using `equalsIgnoreCase`. The first match wins. If nothing matches, it throws a new exception type that exists only for this case. A dedicated `@ExceptionHandler` for that type answers `HttpStatus.BAD_REQUEST`, with an `UploadResponse` whose code is `HttpStatus.BAD_REQUEST.value()`. This mirrors how the success path already puts `HttpStatus.OK.value()` into the body, so I invent no new numeric code beside 699. The message names the rejected value and joins the names of all device types, so a client can correct itself from the response alone.

The code suggests a more obvious route: add an `@ExceptionHandler(IllegalArgumentException.class)` and keep `valueOf`. I reject that. `IllegalArgumentException` is far too broad. Anything inside the upload service or its collaborators that throws one would suddenly be reported as a 400 client error instead of a 699 server error. That silently reclassifies real server faults. A private-purpose exception, `InvalidPlayerTypeException`, is raised only by the resolution step. So the 400 path is reachable only from a bad `playerType`, and every other exception keeps reaching the generic handler exactly as before. Spring picks the most specific matching handler, and the new exception is a direct `RuntimeException` subclass. So the new handler wins over the `Exception` handler without affecting the `WebAuthorAbstractException` one. I make the class a package-private static nested class rather than private, because it appears in the signature of a public handler method.

A second alternative is to let Spring convert the parameter by declaring it as `DeviceType` directly. That would move the failure into a `MethodArgumentTypeMismatchException`. It still lands in the generic handler, it stays case-sensitive, and it would change the method signature for no gain. Keeping `playerType` a `String` with the same `defaultValue = "iPLAYER"` keeps the request contract identical.

With the change, `playerType=iPLAYER` still resolves to the same constant and produces the same 200 response. `playerType=iplayer` and `playerType= iPLAYER ` now resolve to iPLAYER and upload normally instead of failing. `playerType=FOO` yields status 400 with body code 400 and the message "Unsupported playerType 'FOO'. Accepted values: " followed by the comma-separated constant names. The message echoes the original, untrimmed value, so the client sees exactly what it sent. When the parameter is absent, Spring still supplies iPLAYER.

A few edge cases need care. Matching by `name()` rather than `toString()` keeps behaviour tied to the constant names that `valueOf` used. `DeviceType` is probably a plain enum, since `valueOf(String)` is called on it statically. So `values()` and `name()` are available and the joined list is stable in declaration order. If two constants ever differed only by case, the first declared one would win. That seems unlikely, but it is worth knowing. Whitespace-only input trims to an empty string, matches nothing, and gets the 400 listing. The null case does not arise, because the default value covers a missing parameter. `equalsIgnoreCase` compares character by character without a locale, so a server default locale cannot change which name matches.

Several other places must follow so that nothing stays false. The header comment describes exactly two handlers and the 699 fallback, so it needs to describe the case-insensitive matching and the new 400 path. The `@param playerType` javadoc should say how the value is matched. The inline comment above the upload call currently explains that `valueOf` throws and reaches code 699, which will no longer be true. The generic handler's javadoc must drop "bad playerType values". Joining the names needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports come with the change. The new handler does not log. An invalid player type is a client mistake, and the response already carries everything needed.

Callers will notice three things. Requests that used to fail only because of case or surrounding whitespace now succeed. Unknown player types now get 400 instead of 500. The body code for those becomes 400 instead of 699, with a different message text. Upload failures from the service keep their current mapping. `WebAuthorAbstractException` still yields 500 with its own code, and `IOException` and anything else still yield 500 with 699.

A test should pin down several cases: "iPLAYER", "iplayer" and " iPLAYER " all reach `singleContentUploadService.upload` with the same constant; "FOO" never calls the service and returns 400 with code 400 and a message containing "FOO" and the accepted names; and an `IllegalArgumentException` thrown by the mocked service still comes back as 500 with code 699. That last case guards the distinction that motivated the dedicated exception type.

@@ -1,9 +1,11 @@
 /*
  * Multipart endpoint at POST /upload that uploads a single file for a player type through
- * SingleContentUploadService and reports the result in an UploadResponse. Two exception handlers
- * cover failures. A WebAuthorAbstractException becomes a 500 carrying the exception's own code.
- * Any other exception is logged and becomes a 500 with code 699. Spring chooses the most specific
- * matching handler, so WebAuthor exceptions never reach the generic one.
+ * SingleContentUploadService and reports the result in an UploadResponse. The playerType is matched
+ * against the DeviceType names ignoring case and surrounding whitespace; an unknown value becomes a
+ * 400 carrying code 400 and the list of accepted types. A WebAuthorAbstractException becomes a 500
+ * carrying the exception's own code. Any other exception is logged and becomes a 500 with code 699.
+ * Spring chooses the most specific matching handler, so neither of the dedicated cases reaches the
+ * generic one.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -15,6 +17,8 @@
 import com.samsung.magicinfo.webauthor2.service.upload.SingleContentUploadService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +45,7 @@
 	}
 	/**
 	 * Uploads a single content file.
-	 * @param playerType device type
+	 * @param playerType device type name, matched ignoring case and surrounding whitespace
 	 * @param fileItem MultipartFile from request
 	 * @throws UploaderException upload exception
 	 * @throws FileItemValidationException file item validation exception
@@ -52,11 +56,12 @@
 	                                                @RequestParam("upload") MultipartFile fileItem)
 			throws UploaderException, FileItemValidationException, IOException {
 
-		// DeviceType.valueOf matches the name exactly, case included, and throws
-		// IllegalArgumentException for an unknown playerType before any upload starts; that
-		// exception goes to the generic handler and returns code 699. Without the parameter,
-		// iPLAYER is used.
-		final String status = singleContentUploadService.upload(fileItem, DeviceType.valueOf(playerType));
+		// The playerType is resolved before any upload starts. Matching ignores case and
+		// surrounding whitespace, so "iplayer" selects iPLAYER; an unknown value is rejected with a
+		// 400 that lists the accepted types instead of falling through to the generic handler.
+		// Without the parameter, iPLAYER is used.
+		final DeviceType deviceType = resolveDeviceType(playerType);
+		final String status = singleContentUploadService.upload(fileItem, deviceType);
 
 		// The body holds status 200 together with the string returned by the upload service.
 		return ResponseEntity.ok(
@@ -73,8 +78,18 @@
 				);
 	}
 
+	@ExceptionHandler(InvalidPlayerTypeException.class)
+	public HttpEntity<UploadResponse> invalidPlayerTypeHandler(InvalidPlayerTypeException ex) {
+
+		return ResponseEntity
+				.status(HttpStatus.BAD_REQUEST)
+				.body(
+						new UploadResponse(HttpStatus.BAD_REQUEST.value(), ex.getMessage())
+				);
+	}
+
 	/**
-	 * Catches everything not handled above, including IOException and bad playerType values. It
+	 * Catches everything not handled above, including IOException. It
 	 * logs only the message and reports the fixed code 699.
 	 */
 	@ExceptionHandler(Exception.class)
@@ -87,4 +102,37 @@
 						new UploadResponse(699, ex.getMessage())
 				);
 	}
+
+	/**
+	 * Resolves the requested player type against the DeviceType names, ignoring case and
+	 * surrounding whitespace.
+	 * @param playerType player type as sent by the client
+	 * @return the matching device type
+	 * @throws InvalidPlayerTypeException if no device type has that name
+	 */
+	private static DeviceType resolveDeviceType(String playerType) {
+		final String requested = playerType.trim();
+		for (DeviceType deviceType : DeviceType.values()) {
+			if (deviceType.name().equalsIgnoreCase(requested)) {
+				return deviceType;
+			}
+		}
+		throw new InvalidPlayerTypeException(playerType);
+	}
+
+	/**
+	 * Signals a playerType that names no DeviceType. Kept separate from IllegalArgumentException so
+	 * that argument errors raised inside the upload service still reach the generic handler.
+	 */
+	static final class InvalidPlayerTypeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPlayerTypeException(String playerType) {
+			super("Unsupported playerType '" + playerType + "'. Accepted values: "
+					+ Arrays.stream(DeviceType.values())
+							.map(DeviceType::name)
+							.collect(Collectors.joining(", ")));
+		}
+	}
 }
